On the RGB page, the slider labels give no hexadecimal value for red, green or blue. Anyone matching a color written as a hex code has to convert each channel by hand. Each label should show the decimal value followed by its two-digit hex form.

Each of the three sliders asks its listener for label text through formatLabel, and all three listeners answer null. The comment in the red one says this leaves the format to the slider, so the label is probably just the plain number. The page therefore never uses the one hook it has for saying something about a color channel. Colors are commonly exchanged as hex codes, where every channel is a pair of digits, so the useful text is the number together with that pair.

I want to answer from formatLabel itself, because it already receives the progress value and needs no extra view or state. Changing the slider's own default would be the wrong level: a general slider has no reason to know that its value is a color byte. The three answers must look identical, so the formatting belongs in one static helper on the page that each listener calls. I keep the decimal number first so that people who think in 0 to 255 lose nothing.

The detail that needs care is small values. Integer.toHexString gives a single digit below 16, which would be misleading inside a six-digit code, so the helper pads with a zero. For a progress of 10, formatLabel returns null today and will return "10 (0a)"; for 204 it returns null today and will return "204 (cc)". I use lowercase digits, and toHexString does not depend on the device locale.

A test should pin down 0, 15, 16 and 255, giving "0 (00)", "15 (0f)", "16 (10)" and "255 (ff)", and should check that all three sliders use the same format. The text is longer than a bare number, so it still has to be checked that the slider's label has room for something like "255 (ff)". Only the label text is affected: the color being computed and reported does not pass through formatLabel.

@@ -130,8 +130,7 @@
 			@Override
 			public String formatLabel(int progress)
 			{
-				// Returns null for every value, leaving the label format to the slider.
-				return null;
+				return formatChannel(progress);
 			}
 		});
 		//----------------------------------------------
@@ -208,7 +207,7 @@
 			@Override
 			public String formatLabel(int progress)
 			{
-				return null;
+				return formatChannel(progress);
 			}
 		});
 		//----------------------------------------------
@@ -285,7 +284,7 @@
 			@Override
 			public String formatLabel(int progress)
 			{
-				return null;
+				return formatChannel(progress);
 			}
 		});
 		//----------------------------------------------
@@ -294,6 +293,22 @@
 		// At this point color is still 0, so all three sliders start at 0 until performAction
 		// supplies a color.
 		activate();
+	}
+
+	/**
+	 * Label text for a channel value from 0 to 255, in decimal and hex, e.g. 204 gives "204 (cc)".
+	 */
+	static private String formatChannel(int value)
+	{
+		String hex = Integer.toHexString(value);
+
+		// Pads to two digits, as in a hex color code, e.g. 10 gives "0a".
+		if (value < 16)
+		{
+			hex = "0" + hex;
+		}
+
+		return value + " (" + hex + ")";
 	}
 
 	static private void notifyColorChanged(RgbPage page)
